When the message-screen tests fail, JUnit reports only a bare "AssertionError". This happens when the page lacks the organisation's text, when a button has the wrong visibility, or when the login state is off. Nobody can tell which step broke or what the WebView actually received. Each check should say what it expected and, for the page text, show the HTML that was loaded.

Both tests check the message page the same way. They call assertTrue on shownHtml(message).contains(...) with the text stored under msgBeforeLogout or msgAfterLogin. When the organisation text is missing, JUnit reports an AssertionError with no message. It does not print the expected message or the HTML the WebView got, so someone has to rerun the test under a debugger to learn whether the page was empty, was the wrong message, or showed an escaped version of the right one. The other checks are just as silent. These are the assertEquals calls on View.VISIBLE and View.GONE for btn_logout and btn_cancel, and the isFinishing and isLoggedIn asserts. Two of the visibility checks compare the same constant against different buttons, and a bare "expected:<0> but was:<8>" does not say which button failed.

I want a small private helper next to shownHtml that takes the activity and the organisation key. It reads the expected text, fetches the HTML once, and asserts containment with a message. The message names the key, quotes the expected text and includes the full HTML. Both tests then call the helper instead of repeating the inline assert. The helper should throw Exception, as the tests do, because AccountsData.organisation().getString(key) is probably a JSON accessor with a checked exception. I prefer a helper to a longer message string in each test because the two containment checks are identical apart from the key. Putting the message in one place also keeps the two failure texts consistent.

The other asserts only need the String-first overloads of assertEquals, assertTrue and assertFalse, which are already imported. None of the checks gets looser. The same conditions are evaluated, though the helper reads the expected text before it fetches the HTML, and only the failure text is new. The same goes for the login-state asserts and both isFinishing asserts. The final assertFalse after waitFor gets a message saying the session was still marked signed in locally after the server recorded signedOutAt. That points to a local clean-up failure, not a server one.

Take an example. Suppose the organisation's msgBeforeLogout is "See you soon" and the page loaded "<p>See you&nbsp;soon</p>". Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it reports that the page was expected to contain msgBeforeLogout "See you soon" and shows "<p>See you&nbsp;soon</p>", which points straight at the HTML escaping. In another case, btn_cancel comes back GONE (8) instead of VISIBLE (0). Today that reads "expected:<0> but was:<8>". With the change the message also names the Cancel button on the message before logout.

One edge case stays as it is. If the WebView never received loadDataWithBaseURL, shownHtml still dereferences .data and throws a NullPointerException before the helper's message can help. That is a separate concern and I leave it alone. The helper also leaves the comments about Logout and OK behaviour true, so they need no change.

@@ -60,20 +60,24 @@
         // The menu action does not log out by itself; it starts the message screen, whose intent
         // nextScreen takes from the home activity.
         LoginLogoutWebViewActivity message = launch(LoginLogoutWebViewActivity.class, nextScreen(home.get()));
-        assertTrue(shownHtml(message).contains(AccountsData.organisation().getString("msgBeforeLogout")));
-        assertEquals(View.VISIBLE, message.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.VISIBLE, message.findViewById(R.id.btn_cancel).getVisibility());
+        assertShowsMessage(message, "msgBeforeLogout");
+        assertEquals("Logout button visibility on the message before logout",
+                View.VISIBLE, message.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("Cancel button visibility on the message before logout",
+                View.VISIBLE, message.findViewById(R.id.btn_cancel).getVisibility());
         // The user is still signed in while the message shows; only the Logout button goes on to
         // end the session.
-        assertTrue(AppSettingsStore.getInstance(message).isLoggedIn());
+        assertTrue("User was signed out before confirming on the message before logout",
+                AppSettingsStore.getInstance(message).isLoggedIn());
 
         message.findViewById(R.id.btn_logout).performClick();
-        assertTrue(message.isFinishing());
+        assertTrue("Tapping Logout did not close the message screen", message.isFinishing());
         // The home screen is paused and resumed, as on returning from the message, and the server
         // is then polled until the user's signedOutAt is at or after start.
         home.pause().resume();
         waitFor(() -> AccountsData.user("user-7").optLong("signedOutAt") >= start);
-        assertFalse(AppSettingsStore.getInstance(message).isLoggedIn());
+        assertFalse("Server recorded signedOutAt but the app still reports the user as signed in",
+                AppSettingsStore.getInstance(message).isLoggedIn());
     }
 
     @Test
@@ -88,12 +92,24 @@
         Intent intent = nextScreen(home);
         assertEquals(LoginLogoutWebViewActivity.class.getName(), intent.getComponent().getClassName());
         LoginLogoutWebViewActivity message = launch(LoginLogoutWebViewActivity.class, intent);
-        assertTrue(shownHtml(message).contains(AccountsData.organisation().getString("msgAfterLogin")));
+        assertShowsMessage(message, "msgAfterLogin");
         // After login there is nothing to confirm, so the Logout button is hidden and OK alone
         // closes the page.
-        assertEquals(View.GONE, message.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("Logout button visibility on the message after login",
+                View.GONE, message.findViewById(R.id.btn_logout).getVisibility());
         message.findViewById(R.id.btn_ok).performClick();
-        assertTrue(message.isFinishing());
+        assertTrue("Tapping OK did not close the message screen", message.isFinishing());
+    }
+
+    /**
+     * Asserts that the page shows the organisation message stored under the given key; on failure
+     * reports the key, the expected text and the HTML the WebView actually received.
+     */
+    private static void assertShowsMessage(LoginLogoutWebViewActivity message, String key) throws Exception {
+        String expected = AccountsData.organisation().getString(key);
+        String html = shownHtml(message);
+        assertTrue("Expected the page to contain " + key + " \"" + expected + "\" but it showed: " + html,
+                html.contains(expected));
     }
 
     /**
